An explicit JSON null for latitude, longitude, accuracy or timestamp currently fails with a generic type-mismatch error from the number adapter. It should fail with the unexpected-null error that fromJson already intends, naming the property and its JSON key, so that a bad payload is easy to diagnose.

The latitude branch in fromJson reads with doubleAdapter and, when the result is null, throws Util.unexpectedNull. That fallback depends on the adapter returning null for a JSON null. However, doubleAdapter is looked up with Double::class.java, which in Kotlin is the primitive double, and Moshi's built-in adapter for the primitive does not accept null. It calls nextDouble on the reader, which throws its own JsonDataException. The lookup for longAdapter uses Long::class.java and has the same flaw. With the built-in adapters, the comment promising an error that names the property and the JSON key is therefore wrong.

I keep both lookups as they are and wrap each result with nullSafe(), which consumes a JSON null and returns a Kotlin null. Looking up the boxed types would also produce null-safe built-in adapters, but it could bypass a custom adapter registered for the primitive types. Checking for null with a peek in every branch would repeat what the elvis operator already expresses. Since the wrapped adapters can return null, I declare them as JsonAdapter<Double?> and JsonAdapter<Long?>. The explicit type argument on moshi.adapter is needed because the chained call stops Kotlin from inferring it from the property type.

For {"latitude":null}, the present adapter throws on the null token, so the right side of the elvis operator never runs. With the wrapper, the adapter returns null and Util.unexpectedNull is called with "latitude" for both names. For {"latitude":1.5}, the wrapper delegates and the value is 1.5 both before and after. The exception type stays JsonDataException, so only the message differs for a caller using the built-in adapters.

One edge case is a custom primitive adapter that turns null into a default value: the wrapper would intercept the null first, and the field would be rejected. That matches the stated rule that null fails at once for required fields. A test should pass null for each numeric field in turn and check that the message names the property, including time with its key timestamp. It should also check that ordinary numbers still parse and serialize unchanged.

@@ -25,11 +25,14 @@
         JsonReader.Options.of("latitude", "longitude", "accuracy", "timestamp", "address")
     /**
      * One Double adapter serves latitude, longitude and accuracy; the last argument is only the
-     * property name used in error messages.
+     * property name used in error messages. Moshi's built-in adapter for a primitive throws its own
+     * generic error on a JSON null, so nullSafe() is needed to hand the null back to fromJson.
      */
-    private val doubleAdapter: JsonAdapter<Double> =
-        moshi.adapter(Double::class.java, emptySet(), "latitude")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "time")
+    private val doubleAdapter: JsonAdapter<Double?> =
+        moshi.adapter<Double?>(Double::class.java, emptySet(), "latitude").nullSafe()
+    /** Wrapped with nullSafe() for the same reason as doubleAdapter. */
+    private val longAdapter: JsonAdapter<Long?> =
+        moshi.adapter<Long?>(Long::class.java, emptySet(), "time").nullSafe()
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "address")
 
@@ -45,8 +48,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails at once, and the error names
-                // both the property and the JSON key.
+                // An explicit JSON null for a required field fails at once. The null-safe adapters
+                // return null for it, and the error thrown here names both the property and the
+                // JSON key.
                 0 -> latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "latitude",
                     "latitude",
